The parser does not understand WBXML opaque data, the form in which a value is sent as a byte count followed by raw bytes. Today the opaque marker is taken for the start of an element, so the count and the payload are read as tokens and the rest of the document goes wrong.

Elements with opaque content should be readable as text, number or stream and skippable like any other, ending after exactly the announced bytes, even if some are zero. Callers also need a way to get a value's exact bytes, since binary content does not survive decoding as text. Inline strings must behave as before.

The token switch in getNext has an explicit branch for an inline string and falls back to default for whatever it does not recognise. Default sets the type to START, and its comment explains how the byte is split: the low 6 bits are the token and bit 0x40 marks content. WBXML also has a global token, 0xC3, for opaque data. It is followed by a multi-byte count and then by that many raw bytes. Nothing handles it, so it lands in default.

The arithmetic shows how quietly this goes wrong. 0xC3 is 195; its low 6 bits are 3 and bit 0x40 is set. The parser therefore believes it has entered an element with token 3 that has content. Element tokens begin at 5, so no such element exists, but nothing objects at that point. The next byte, which is the count, is then read as a token, and so is every payload byte after it.

Take element 5 holding four bytes: 0x45, 0xC3, 0x04, 0x00, 0x2A, 0xFF, 0x01, 0x01. Under the present lines 0x45 opens token 5, 0xC3 opens a phantom token 3, and the count 0x04 looks like an empty element with token 4. The payload 0x00 would then mean a page switch and 0x2A the page number. Whether the caller sees an exception or nonsense depends on the payload, and even skipping the element cannot be trusted, because the nesting is already off by one.

The fix belongs in getNext, as a branch of its own just before default. Opaque content is a value in the same sense as an inline string, so I report it as TEXT. That way the existing readers, which ask getNext for a number, a stream or text, need no second path. It also means the loops that walk or skip elements consume the payload in one step. A new public token type would be the alternative, but every caller that compares types would have to learn about it for no gain.

With the new branch the same input reads cleanly. 0xC3 is recognised, the count is 4, and the bytes 0x00, 0x2A, 0xFF and 0x01 are taken as payload. The final 0x01 is then the END of element 5. Note that the payload itself contains both a 0 and a 1, the values that would otherwise switch the page and close an element; only counting gets past them.

Text is not enough for such a payload. 0xFF is not valid UTF-8, so decoding replaces it, and encoding the string again gives six bytes instead of four. Hence a separate reader, getValueBytes, which returns the opaque bytes untouched. For an inline string it returns the UTF-8 encoding of the text, and for an empty element an empty array, the counterpart of an empty string. If a child element or the end of input turns up where a value should be, it throws an IOException, because there are no bytes it could honestly return.

To support that, the parser keeps the last opaque payload in a private field. The inline string branch clears it, and so does the opaque branch when a stream is asked for. Whenever the type is TEXT, the field therefore says which kind of value is current, and a payload from an earlier element can never be handed out for a later inline string. I prefer this to another public field, since the class already exposes plenty of state and the new method covers the need.

Numbers need a small decision. An opaque number has no terminator, so the loop that reads digits up to a 0 does not fit. I decode the payload and parse it as a decimal integer: the two bytes of "42" give 42, a zero count gives 0, and anything that is not an integer becomes an IOException with the message "Non integer" instead of an unchecked exception. A value too large for an int is refused by the same route.

Streaming matters most for size. I know that the email parser calls getStream, and a message body is the kind of value that should not be held in memory twice. Copying the payload into an array and wrapping that would be simpler, but it would defeat the purpose of asking for a stream. So the existing stream view learns to stop after a count. Its constructor takes a length, and the constant TO_TERMINATOR, which is -1, selects the present behaviour for inline strings.

Inside the single-byte read, the remaining count decides what a byte means. While it is positive, the byte is returned as it is, zeros included, and the count drops by one. Once it is 0, the method does not touch the underlying stream but treats the situation as if a terminator had arrived. The code below that point, which marks the end, then serves both forms without change. For an inline string the count stays at -1, neither condition holds, and the path is the one taken today.

The contract documented on getStream carries over: the closing END is consumed when the stream is read to its end, and the caller must do that before fetching the next token. A caller who reads exactly four bytes of a four-byte payload still has to read once more and see -1. I could finish eagerly on the last byte, but then the two kinds of value would behave differently for the same caller. The comment there speaks of the terminator, as does the one on the stream class, so both wordings have to cover a counted value as well.

Truncated input must not pass for a complete value. When the payload is collected into an array, readByte is used for each byte, so running out raises the parser's own end-of-file exception. In the stream, an end of input while bytes are still owed throws an IOException instead of returning -1. The array is grown as bytes arrive and is not sized from the count up front. A count that overflows an int and turns negative is rejected before anything is read, since a negative length would otherwise collide with the meaning of TO_TERMINATOR.

For existing callers the inline string path must give what it gives now, and the only documents that are read differently are those containing 0xC3. That byte cannot be a legitimate element, as token 3 is reserved on every page, so nobody can be relying on the old reading. The new branch logs the number of bytes for an opaque value, not its content, because binary data makes poor log text, though the stream's listener still logs bulk reads.

Tests should pin down the four-byte example through getValueBytes and through getStream, in both cases followed by a sibling element to prove that the END was consumed once. Others should cover skipping such an element, a zero count in each form, a count of 130 encoded as 0x81 0x02, a number, and input that stops mid-payload. A bulk read with a buffer larger than the payload and one with a buffer of exactly its size are worth having too, as they reach the end of the value by different routes. An opaque element followed by an inline string read through getValueBytes guards against a stale payload.

@@ -70,6 +70,11 @@
 
 	private static final int NOT_ENDED = 0x80000000;
 	private static final int EOF_BYTE = -1;
+	/** Length given for an inline string, which ends at its 0 terminator and not after a count. */
+	private static final int TO_TERMINATOR = -1;
+
+	/** Bytes of the current opaque value; null when the current value is not held as bytes. */
+	private byte[] opaque;
 	
 	private static Logger2 sLog = null;
 
@@ -123,8 +128,26 @@
 	}
 	
 	/**
+	 * Returns the element's content as bytes and consumes its END: opaque data unchanged, an inline
+	 * string as UTF-8, and an empty array for an empty element.
+	 */
+	public byte[] getValueBytes() throws IOException {
+		getNext(false);
+		if (type == END) {
+			return new byte[0];
+		}
+		if (type != TEXT) {
+			throw new IOException("No value found!");
+		}
+
+		final byte[] val = opaque != null ? opaque : text.getBytes("UTF-8");
+		readClosingTag();
+		return val;
+	}
+
+	/**
 	 * Returns null for an empty element. Otherwise the stream's listener consumes the closing END
-	 * once the terminator is read, so the caller must read the stream to its end before the next
+	 * once the whole value is read, so the caller must read the stream to its end before the next
 	 * token is fetched.
 	 */
 	public InputStream getStream() throws IOException {
@@ -296,8 +319,9 @@
 			
 		case 3: // STR_I
 			type = TEXT;
+			opaque = null;
 			if (asStream) {
-				valueStream = readAsStream();
+				valueStream = readAsStream(TO_TERMINATOR);
 			} else if (asInt) {
 				num = readInlineInt();
 			} else {
@@ -320,6 +344,31 @@
 			startTag = endTag = startTagArray[depth];
 			break;
 			
+		case 0xC3: // OPAQUE: a byte count, then that many raw bytes
+			type = TEXT;
+			opaque = null;
+			final int length = readMultiByteInt();
+			if (length < 0) {
+				throw new IOException("Invalid opaque length: " + length);
+			}
+			if (asStream) {
+				valueStream = readAsStream(length);
+			} else {
+				opaque = readOpaque(length);
+				final String value = new String(opaque, "UTF-8");
+				if (asInt) {
+					num = parseOpaqueInt(value);
+				} else {
+					text = value;
+				}
+			}
+
+			if (logging) {
+				this.name = tagName(startTag);
+				log(name + ": OPAQUE (" + length + " bytes)");
+			}
+			break;
+
 		default:
 			type = START;
 			// The low 6 bits are the token and bit 0x40 marks content: 0x45 is token 5 with
@@ -354,10 +403,32 @@
 		return tagTable[index];
 	}
 
-	private InputStream readAsStream() throws IOException {
+	private byte[] readOpaque(final int length) throws IOException {
+		final ByteArrayOutputStream os = new ByteArrayOutputStream(256);
+		for (int i = 0; i < length; i++) {
+			os.write(readByte());
+		}
+		return os.toByteArray();
+	}
+
+	/**
+	 * Parses an opaque value as a decimal integer; an empty value gives 0.
+	 */
+	private int parseOpaqueInt(final String value) throws IOException {
+		if (value.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IOException("Non integer");
+		}
+	}
+
+	private InputStream readAsStream(final int length) throws IOException {
 		// The listener logs bulk reads and, guarded by mCompleted, reads the element's closing END
 		// only once, whether completion is reported by a single-byte read or a bulk read.
-		return new WBXMLInlineStringInputStream(in, new IStreamListener() {
+		return new WBXMLInlineStringInputStream(in, length, new IStreamListener() {
 			private boolean mCompleted;
 
 			@Override
@@ -510,8 +581,9 @@
 	}
 
 	/**
-	 * Presents an inline string's bytes as a stream that ends at its 0 terminator. It consumes the
-	 * terminator, reports it as -1, and leaves the underlying stream positioned after it.
+	 * Presents a value's bytes as a stream. An inline string ends at its 0 terminator, which is
+	 * consumed and reported as -1; opaque data ends after its byte count, and zeros in it are
+	 * content. The underlying stream is left positioned after the value.
 	 */
 	private static class WBXMLInlineStringInputStream extends InputStream {
 		private boolean isClosed;
@@ -523,9 +595,12 @@
 		private boolean isEof;
 		private InputStream in;
 		private IStreamListener mListener;
-
-		public WBXMLInlineStringInputStream(final InputStream is, IStreamListener listener) {
+		/** Opaque bytes still to be read, or TO_TERMINATOR for an inline string. */
+		private int remaining;
+
+		public WBXMLInlineStringInputStream(final InputStream is, final int length, IStreamListener listener) {
 			in = is;
+			remaining = length;
 			mListener = listener;
 		}
 
@@ -538,9 +613,17 @@
 					return EOF_BYTE;
 				}
 
-				int i = in.read();
+				// Opaque data that is used up ends the same way as a 0 terminator.
+				int i = remaining == 0 ? 0 : in.read();
 				if (mListener != null && !isSelfCall) {
 					mListener.onByteRead(i);
+				}
+				if (remaining > 0) {
+					if (i == EOF_BYTE) {
+						throw new IOException("Unexpected end of opaque data");
+					}
+					remaining--;
+					return i;
 				}
 				if (i == 0) {
 					isEof = true;
